The string helpers crash when the requested string resource does not exist, even though their job is to tell whether a usable string is there. Asking whether a string is present for id 0, or for an id with no value in the current configuration, throws Resources.NotFoundException instead of answering false. The debug lookup of an override string also throws in that case, instead of falling back to the default string. A missing resource should count as missing, like a null, empty or "@0" string, so that optional strings are safe to query.

The class has two helpers that decide whether a string resource is usable. `hasString` fetches the string with `context.getString(resId)` and passes it to `isValidString`. `getStringOrDefault`, when `AppInfo.debugFlag` is set, does the same with `resId` and falls back to `defaultResId` if the result is not valid. `isValidString` rejects null, empty and the literal "@0". So the class already has a clear idea of an optional string that may be absent. It stops at the resource system itself, though.

`Context.getString` never returns null for a missing resource. It throws `Resources.NotFoundException`. That happens when the id is 0, and when the id exists in R but has no value in the configuration now in effect. The second case arises, for example, when a string is defined only under a qualified values folder. Both cases reach these helpers naturally. `getResourceId` in this same class returns 0 when `getIdentifier` finds nothing. Ids for optional strings, such as the development base URL used with `getStringOrDefault`, are exactly the kind a build may leave out. Today, `hasString(context, 0)` throws with a message like "String resource ID #0x0" instead of answering false. `getStringOrDefault(context, 0, defaultId)` in a debug build also throws instead of returning the default string. The non-debug branch only reads `defaultResId`, so it is unaffected.

The fix is to treat "no such resource" the same way as "string is null". I want one private helper that fetches a string and returns null when `resId` is 0 or when the lookup throws `Resources.NotFoundException`. Because `isValidString` already rejects null, both call sites keep their logic. Only the source of the string changes. `hasString` then returns false for a missing resource. The debug branch of `getStringOrDefault` falls through to the default for a missing override, just as it does for an empty or "@0" one.

I check for 0 explicitly rather than relying on the exception alone. Id 0 is the documented "not found" value of `getIdentifier`, and skipping the lookup for it is clearer than provoking an exception. The exception still has to be caught, because a non-zero id can be absent in the current configuration. Only `Resources.NotFoundException` is caught. Anything else, such as a formatting problem in the resources, still propagates as before, so no unrelated failure is hidden.

I considered guarding only `hasString`, since its name promises a yes-or-no answer. But `getStringOrDefault` has the same weakness in its debug path, and it is documented to fall back when the override is unusable. A missing override is the plainest kind of unusable. Handling both through one helper keeps them consistent. I also considered making the default lookup tolerant. I leave `context.getString(defaultResId)` as it is. The default is required by design, every call passes a real string id for it, and a missing default is a genuine build error that should keep failing loudly. The non-debug branch therefore stays byte-for-byte the same.

The new code needs an import of `android.content.res.Resources` to name the nested exception. The class comment says the helpers treat null, empty or "@0" strings as missing. It should now also say that ids which resolve to no resource count as missing. The Javadoc on `getStringOrDefault` should say that a missing `resId` also leads to the default. `hasString` gets a short comment saying it answers false rather than throwing for a missing id. Nothing public is renamed, and the null-context behaviour stays the same: both helpers still check `context == null` first.

Take two examples. With `debugFlag` set, `getStringOrDefault(context, 0, R.string.server__base_url)` now skips the lookup, gets null, sees that null is not valid, and returns the base URL string. Before, it threw. `hasString(context, id)` for an id whose only definition is in a locale-qualified folder, called under another locale, now catches the exception, gets null and returns false. For an id that resolves to "@0", both old and new code return false. For one that resolves to a real URL, both return true.

Edge cases: a valid id whose string is empty still returns false, exactly as before, because the helper hands the empty string on unchanged. A negative or otherwise bogus non-zero id goes to `getString`, and the framework throws `NotFoundException` for it, which is now caught. The helper does not touch `isValidString`. Callers that pass arbitrary text to `isValidString` see no difference.

A test should pin down that `hasString` returns false for id 0 and for an id with no value in the current configuration. It should check that `getStringOrDefault` with the debug flag on returns the default string for those same ids. It should also confirm that a missing `defaultResId` still throws, and that valid overrides are still preferred in debug and ignored otherwise.

@@ -1,11 +1,13 @@
 /*
  * Looks up string and resource ids at run time by id, by name, or from a TypedArray, treating
- * null, empty, or "@0" strings as missing. With a null context the string helpers return null or
- * false rather than throwing.
+ * null, empty, or "@0" strings as missing. String ids that are 0 or resolve to no resource in the
+ * current configuration are treated as missing too. With a null context the string helpers return
+ * null or false rather than throwing.
  */
 package com.m039.base.library.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
@@ -19,7 +21,8 @@
 
     /**
      * Only when AppInfo.debugFlag is set is resId read, with defaultResId used if that string is
-     * invalid; otherwise resId is ignored and the default string is always returned.
+     * invalid or resId names no resource; otherwise resId is ignored and the default string is
+     * always returned. The default string itself is required and is read without that fallback.
      */
     public static String getStringOrDefault(Context context, int resId, int defaultResId) {
         String string;
@@ -29,7 +32,7 @@
         }
         else {
             if (AppInfo.debugFlag) {
-                string = context.getString(resId);
+                string = getStringOrNull(context, resId);
 
                 if (!isValidString(string)) {
                     string = context.getString(defaultResId);
@@ -43,6 +46,9 @@
         return string;
     }
 
+    /**
+     * Answers false, rather than throwing, when resId is 0 or names no resource.
+     */
     public static boolean hasString(Context context, int resId) {
         boolean result;
 
@@ -50,11 +56,33 @@
             result = false;
         }
         else {
-            String string = context.getString(resId);
+            String string = getStringOrNull(context, resId);
             result = isValidString(string);
         }
 
         return result;
+    }
+
+    /**
+     * Reads a string resource, answering null when resId is 0 or has no value in the current
+     * configuration, so that callers can treat it like an invalid string.
+     */
+    private static String getStringOrNull(Context context, int resId) {
+        String string;
+
+        if (resId == 0) {
+            string = null;
+        }
+        else {
+            try {
+                string = context.getString(resId);
+            }
+            catch (Resources.NotFoundException e) {
+                string = null;
+            }
+        }
+
+        return string;
     }
 
     public static boolean isValidString(String text) {
